The registration form can only be submitted with the Proceed button. When someone fills in the last field, the mobile number, and presses the keyboard's done key, the keyboard closes and nothing is sent. The same happens with Enter on a hardware keyboard. They then have to find Proceed themselves. The done key on the mobile field, and Enter there, should do exactly what Proceed does. That means the same checks in the same order, the same error marks, the same network check, and then the request. The Proceed and Cancel buttons should keep working as they do now.

At the moment the only path to a registration request is the click listener on btnProceed. Its onClick body holds the whole chain of checks. Those run in order: name, last name, email through utils.Email, password, the password confirmation and the mobile number. If all of them pass, it asks utils.isOnline and then calls LoadData or shows the "Network Error" alert. Nothing else in onCreate reacts to the user finishing the form. The mobile field is the last input, and no editor action listener is attached to it, so the keyboard's action key just falls through to the default behaviour.

That default behaviour is the gap. On a single-line EditText that is last in the focus order, the soft keyboard probably shows a done key. Pressing it closes the keyboard and leaves the form sitting there. The user has typed six fields, and the natural last gesture does nothing. They have to scroll or look for the Proceed button to finish.

The fix is for the done action and Enter on the mobile field to trigger exactly what Proceed triggers. The hard part is keeping the two paths identical. The checks live inline inside an anonymous OnClickListener, so the editor listener cannot reach them. I could copy the chain into the new listener, but then there would be two copies of six messages and their order, and they would drift. I could also have the editor listener call btnProceed.performClick(). That would work, but it makes btnProceed a field or a captured local just to fake a click, and it ties the keyboard path to the button's click state, including sound and accessibility events for a click that never happened.

So I move the chain out of onClick into a private method, submitRegistration, inside the activity. Both the button and the keyboard then call it. Its body is the current onClick body unchanged, re-indented for the method level. That covers the early-stopping if/else-if chain, the setError texts, the isOnline check and the call to LoadData. The comment about stopping at the first failure moves with it, and I add a short comment above the method saying it is shared by the button and the keyboard action. The Proceed listener's onClick then shrinks to a single call.

The new listener is a TextView.OnEditorActionListener on etMobile, registered in onCreate next to the Cancel wiring, before the soft input mode line. It treats two things as a submit. One is an actionId of EditorInfo.IME_ACTION_DONE, which a soft keyboard sends. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which a hardware keyboard produces. In both cases it calls submitRegistration and returns true, which consumes the action. Otherwise it returns false so the framework handles the action as before.

Restricting the Enter case to ACTION_DOWN matters. A hardware Enter can arrive as both a down and an up event. Reacting to both would run the checks twice and, on a valid form, start two CommonProvider requests and two registrations. The up event falls through to false and is harmless. The event can also be null when the action comes from a soft keyboard, so the null check is needed before reading the key code.

I only attach this to etMobile and not to the other fields. On the earlier fields the action key should keep moving focus to the next field. Submitting from the name field, for example, would show a "Please enter your last name" error before the user had a chance to reach it. The mobile field is last, so submitting from there matches what the user expects. Whether the layout gives that field an explicit imeOptions value still has to be checked. Without one, the platform probably assigns done to the last single-line field anyway, and the Enter path covers hardware keyboards in any case.

Some edge cases. When a check fails, submitRegistration behaves as the button does: setError marks the first failing field and nothing is sent. Returning true in that case is still right, because the user did ask to submit. The error popup shows on the field, which may be one above the mobile field. The SOFT_INPUT_STATE_ALWAYS_HIDDEN mode only controls whether the keyboard appears when the screen opens. Once the user taps a field the keyboard is up, and the action key is available. Offline behaviour is also the same, since the isOnline check and its alert sit inside the shared method.

Two examples. Suppose every field is filled and valid and the device is online, and the user presses done on the mobile field. Today the keyboard closes and no request goes out. Afterwards LoadData runs, and the array of email, password, names, mobile number and local IP address is sent exactly as a Proceed tap would send it. Now suppose the name field is empty and the rest is filled, and the user presses done in the mobile field. Today nothing happens. Afterwards etName shows "Please enter your name", and no other field gets an error, because the chain stops at the first failure.

Callers see no other difference. UserLoginActivity starts the screen with an Intent as before, and the test builds it through Robolectric's buildActivity and setup, which still runs onCreate the same way. LoadData, its request array and the handling of a "0" reply are untouched. No string, order or default in the checks changes. I also update the header comment at the top of the file, which says onCreate wires Proceed to the checks. It should now mention the keyboard action on the mobile field too, otherwise it would describe only half the wiring.

Three imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo next to the other android.view imports, and android.widget.TextView with the widget imports. All of them are platform classes from the same SDK the file already uses, so no new dependency comes in.

For testing, a Robolectric case next to the existing one should leave the name empty, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the mobile field, and check that etName's error is "Please enter your name". A second case should fill every field except a mismatched confirmation and check that the error lands on the confirmation field. A third should check that an action other than done, such as IME_ACTION_NEXT, leaves every field without an error. Together these show that the keyboard path goes through the same ordered checks and that only done or Enter triggers it.

@@ -1,17 +1,21 @@
 /*
  * Collects a new user's details, checks them in order and sends them for registration. onCreate
- * binds the fields, pre-fills the mobile number from the device, and wires Proceed to the checks
- * and then LoadData when online; Cancel just finishes the screen. LoadData sends email, password,
+ * binds the fields, pre-fills the mobile number from the device, and wires Proceed, and the
+ * keyboard's done action on the mobile field, to the checks and then LoadData when online; Cancel
+ * just finishes the screen. LoadData sends email, password,
  * names, mobile number and local IP address through CommonProvider and reads a reply of "0" as an
  * existing user.
  */
 package dranerio.bigmovies.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -42,38 +46,7 @@
 		btnProceed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks stop at the first failure in the order name, last name, email,
-				// password, confirmation, mobile, and only that field gets an error mark.
-				if(etName.getText().toString().equals(""))
-				{
-					etName.setError("Please enter your name");
-				}
-				else if(etLName.getText().toString().equals(""))
-				{
-					etLName.setError("Please enter your last name");
-				}
-				else if(!utils.Email(etEmail.getText().toString()))
-				{
-					etEmail.setError("Invalid e-mail id");
-				}
-				else if(etPass.getText().toString().equals(""))
-				{
-					etPass.setError("Please enter password");
-				}
-				else if(!etPass.getText().toString().equals(etRePass.getText().toString()))
-				{
-					etRePass.setError("Password and confirmation password does not match");
-				}
-				else if(etMobile.getText().toString().equals(""))
-				{
-					etMobile.setError("Please enter your mobile no.");
-				}
-				else
-					if (utils.isOnline(RegistrationActivity.this))
-						LoadData();
-					else
-						AlertMessage("Network Error",
-								"Please check your network connections.");
+				submitRegistration();
 			}
 		});
 		Button btnCancel= (Button)findViewById(R.id.btnCancel); 
@@ -84,7 +57,59 @@
 			}
 		});
 		
+		// The keyboard's done key, or Enter on a hardware keyboard, in the last field acts like
+		// Proceed; only the key-down of Enter counts so one press submits once.
+		etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+	// Runs the field checks and, when they all pass and the device is online, sends the
+	// registration. Shared by the Proceed button and the keyboard action on the mobile field.
+	private void submitRegistration(){
+		// The checks stop at the first failure in the order name, last name, email,
+		// password, confirmation, mobile, and only that field gets an error mark.
+		if(etName.getText().toString().equals(""))
+		{
+			etName.setError("Please enter your name");
+		}
+		else if(etLName.getText().toString().equals(""))
+		{
+			etLName.setError("Please enter your last name");
+		}
+		else if(!utils.Email(etEmail.getText().toString()))
+		{
+			etEmail.setError("Invalid e-mail id");
+		}
+		else if(etPass.getText().toString().equals(""))
+		{
+			etPass.setError("Please enter password");
+		}
+		else if(!etPass.getText().toString().equals(etRePass.getText().toString()))
+		{
+			etRePass.setError("Password and confirmation password does not match");
+		}
+		else if(etMobile.getText().toString().equals(""))
+		{
+			etMobile.setError("Please enter your mobile no.");
+		}
+		else
+			if (utils.isOnline(RegistrationActivity.this))
+				LoadData();
+			else
+				AlertMessage("Network Error",
+						"Please check your network connections.");
 	}
 	private void LoadData(){
 		// Array order is email, password, first name, last name, mobile number, local IP address;
